When a flash-sale session head shows the wrong countdown or the sale screen does not reload, the log barely helps. The only line is written when a countdown runs out, and it is logged as an error although that is normal. Make the log show, per session, when a countdown starts, is stopped early, runs out or is bound already ended. What the user sees must stay the same.

Today the only trace of a countdown is the Log.e line in onFinish, which writes the tag followed by " over". Three other things can happen to a countdown, and all are silent: a bind starts it, a rebind or onViewRecycled cancels it, or the bind finds left at or below zero and returns at once. The last one matters most, because that path sets the ended text but posts no RushTimeOverEvent. Someone asking why the screen did not reload cannot tell a countdown that was cancelled and later bound too late from one that never started.

Both the bind and onViewRecycled carry the same cancel block, so I want a single cancelTimer helper that takes a short reason and logs it, instead of two copies that could drift apart. There is a catch: onFinish leaves the finished timer stored on the view, so a later recycle would claim to stop a countdown that had already ended. I therefore clear the stored timer both in onFinish and after a cancel, so the message appears only for a countdown that is still running. A cancelled CountDownTimer does not call onFinish, so clearing there does not drop a newer timer. I do not log in onTick, since one line per second per session would bury the rest.

Take a session with tag "A" bound with 3723000 ms left. The present lines log nothing at that point; the new ones write "A countdown starts, 3723000 ms left". If the head is recycled while running, "A stops the countdown running on its view: recycled" follows. If it is bound again 5000 ms after the end, today there is only the ended text, while the new warning reads "A bound 5000 ms after its end, this bind posts no reload". That warning also appears when a head that finished normally is bound again, which is harmless because the earlier "over" line explains it.

A normal finish moves from error to info level and also says how far the wall clock is past endTime. left comes from System.currentTimeMillis(), while CountDownTimer counts on the elapsed clock, so a device clock changed during the sale shows up as a large or negative number there. Anyone filtering the log for errors no longer sees that line, which is intended. On a rebind the stopped timer might belong to another session if views are shared between adapters; that is still to be checked, so the stop message names the session doing the stopping and gives no remaining time.

RushGoodRecFragment constructs NewRimeView with an activity, an item and a tag, and that call is unaffected. The texts, the early return and the posting of the event keep their behaviour. A test should pin down that a recycle after a finish logs no stop, that a recycle during a run logs exactly one, and that a late bind warns and still posts nothing.

@@ -59,15 +59,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ChangeUtils.setTextColor(holder.state);
         holder.state.setText("1".equals(item.states) ? "已抢光" : "抢购中");
-        Object old = holder.itemView.getTag(R.id.dele_new_rime_time);
-        if (old instanceof CountDownTimer) {
-            ((CountDownTimer) old).cancel();
-        }
+        cancelTimer(holder, "rebind");
         long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
+            Log.w("NewRimeView", tag + " bound " + (-left) + " ms after its end, this bind posts no reload");
             holder.time.setText("已结束");
             return;
         }
+        Log.i("NewRimeView", tag + " countdown starts, " + left + " ms left");
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,7 +76,10 @@
             @Override
             public void onFinish() {
                 holder.time.setText("已结束");
-                Log.e("NewRimeView", tag + " over");
+                // A finished timer must not be logged as stopped by a later rebind or recycle.
+                holder.itemView.setTag(R.id.dele_new_rime_time, null);
+                Log.i("NewRimeView", tag + " over, " + (System.currentTimeMillis() - endTime)
+                        + " ms past its end, posting reload");
                 EventBus.getDefault().post(new RushTimeOverEvent());
             }
         };
@@ -88,9 +90,19 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        cancelTimer(holder, "recycled");
+    }
+
+    /**
+     * Stops the countdown still running on the holder's view, if there is one, and logs the reason.
+     * On a rebind the logged tag is that of the session being bound.
+     */
+    private void cancelTimer(ViewHolder holder, String reason) {
         Object old = holder.itemView.getTag(R.id.dele_new_rime_time);
         if (old instanceof CountDownTimer) {
             ((CountDownTimer) old).cancel();
+            holder.itemView.setTag(R.id.dele_new_rime_time, null);
+            Log.i("NewRimeView", tag + " stops the countdown running on its view: " + reason);
         }
     }
 
